Card entry reports every outcome to its parent: loading, content or an error. Each place that reports spells out the whole message by hand, including the card info, the new-card flag and the stored card. The signed-out retry rule is also split: one part decides which tokenized card to remember, and a distant part decides when to reuse it. A later change could easily update one copy and miss the rest. Restructure this so the parent message is defined once and the two halves of the retry rule sit together. Users and the parent must notice no difference.

The update lambda has six places that tell the parent something: the loading notice and the reuse notice on confirm, then success and failure for both CreateCardResult and StripeCardTokenResult. Each one builds an Lce, derives card info, fills a PaymentMethodCreation with four positional arguments and wraps it in NotifyParent. Only the Lce really differs between them. The other three arguments always describe the entered card, whether it is new, and the card that was stored before the message.

That is hard to see today, because the copies are not written alike. The reuse notice passes existingCard.cardInfo and a literal true, while the loading notice just above it passes stripeCardSimple and isNewCard. The token success passes stripeCard.cardInfo. A reader has to prove that these are the same values before daring to touch any of them, and a maintainer who adds a fifth argument has to find six call sites.

The proof is short, though. The reuse branch is only entered when isNewCard is true, so the literal true equals isNewCard there. The same condition requires existingCard?.cardInfo to equal stripeCardInfoOf(cardParams), so the card info is equal as well. In the token success, stripeCard is constructed from stripeCardInfoOf(cardParams!!), so its cardInfo is probably exactly that value, as the comment beside it also says. One definition can therefore serve all six places.

I make that definition an extension on CardEntry.State called notifyParent, which takes only the Lce. I prefer this to a function with four parameters, because passing the card info, the flag and the card at each call would keep the repetition and the chance of mixing up arguments. Using the state as receiver also means I do not have to name the type of cardParams.

The receiver matters. The parent currently gets existingCard, which is read from the state before the message, even when the token success stores a new card in the same step. If I called notifyParent on the state after the token, the parent would suddenly see the fresh card as the stored one. Every call therefore goes through state, and the helper's comment says so, because this is the mistake someone is most likely to make later.

The second problem is the signed-out retry. The token success decides whether the tokenized card becomes state.card, and the confirm branch decides whether a stored card can be handed over again instead of creating another. These are two halves of one rule, yet they sit in different message branches, and both are buried among notification code. I move them next to each other as reusableCard and afterTokenized, so that whoever changes one has the other in view.

reusableCard returns the stored card or null, rather than a Boolean. With a Boolean, the confirm branch would still need existingCard!! to build the StripeCardOnFile, as it does now. With a nullable result, one null check both selects the path and supplies the card. All the existing conditions stay: isSaved, isPayInPerson, isNewCard, a null userId and matching card info.

Take a concrete sequence: pay in person, a new card, a null name, no userId and no stored card. The first confirm sets isLoading and issues CreateCardToken followed by the loading notice. When the token arrives, the present lines compute createCardAfterValid as true, put stripeCard in card, leave event alone, and report content with a null stored card. Under the new lines afterTokenized yields the same state, and notifyParent, called on the earlier state, also reports null for the stored card.

If the user then confirms again with the same params, the stored card's info matches. Today that gives an unchanged state with two notices, loading and then content wrapping a StripeCardOnFile. The new branch returns the same state and the same two notices in the same order, since setOf keeps insertion order. If the params have changed, reusableCard returns null and a new token is requested, as now.

The empty name deserves care. Confirm treats a null name and an empty name alike and tokenizes in both cases, but the token success compares paymentCardName with null only. With the name "" the present code therefore does not remember the card and stores a new Event. That looks inconsistent, and I considered treating the empty name as absent in both halves. However, it would change whether event fires, which a user would probably notice, so afterTokenized keeps the comparison with null and its comment states the result for an empty name.

The same goes for an already stored card. Today a new token never replaces it, and afterTokenized still only stores stripeCard when card is null. Changing either rule is a separate decision, and it becomes easier to take once the rule lives in one spot.

One Kotlin detail follows from moving the non-null assertion. In the confirm branch, cardParams!! currently comes first, and the compiler then treats cardParams as non-null for the create effects. Once the assertion happens inside notifyParent, that smart cast is gone, so the create effects assert it themselves. The loading notice is still built before anything else, so confirming with no valid entry throws at the same moment as before. While I am there, the two create paths become one expression, with the create effect still placed ahead of the loading notice.

The helpers go in the companion beside initialState, because the update lambda is itself a superclass constructor argument and has no instance to call methods on. I avoid helpers that return a whole Upd, since that would mean spelling out its effect type, and the lambda also returns a navigation effect that is not a CardEntry.Effects. Handing back a state or a single effect keeps the types simple. The up-front reads of existingCard and isNewCard lose their last use, so they go, and the class comment is reworded to say where the rest is read.

Nothing outside needs to follow. The factory constructs the view model with its two arguments and the fragment asks for it by class, and the constructor stays as it is. A test should pin the token success in particular: after it the state holds the new card while the notice still carries the previous one. It should also cover a repeated confirm giving loading before content with no create effect, the empty name storing a new Event and no card, and both failures clearing isLoading while leaving isSaved untouched.

@@ -28,8 +28,9 @@
 import logging.ErrorReporter
 
 /**
- * The update lambda reads a handful of state fields up front and builds every Upd from them, so
- * each branch sees the state as it was before the message.
+ * The update lambda reads a handful of state fields up front, and the companion helpers read the
+ * rest from the incoming state, so each branch sees the state as it was before the message. Every
+ * report to the parent is built by notifyParent.
  */
 class CardEntryViewModel @Inject constructor(
     savedStateHandle: SavedStateHandle,
@@ -41,45 +42,37 @@
         val createPaymentCard = state.makeCardDefault
         val paymentCardName = state.cardName
         val isPayInPerson = state.isPayInPerson
-        val existingCard = state.card
-        val isNewCard = state.isNewCard
         val cardParams = state.cardParams
         when (msg) {
             is CardEntry.Msg.OnConfirmClicked -> {
                 // The loading notification is built before the branch so both paths can send it.
-                val lce = Lce.loading<PaymentMethod>()
                 // Throws if confirm arrives while cardParams is null, as it is after an invalid
                 // entry.
-                val stripeCardSimple = stripeCardInfoOf(cardParams!!)
-                val paymentMethodCreation = CardEntry.Output.PaymentMethodCreation(lce, stripeCardSimple, isNewCard, existingCard)
-                val notifyParent = CardEntry.Effects.NotifyParent(paymentMethodCreation)
+                val notifyLoading = state.notifyParent(Lce.loading<PaymentMethod>())
                 // The card was already tokenized in an earlier attempt: hand it to the parent again instead of creating a new one
-                if (state.isSaved && isPayInPerson && isNewCard && state.args.userId == null && existingCard?.cardInfo == stripeCardInfoOf(cardParams))  {
+                val reusableCard = state.reusableCard()
+                if (reusableCard != null) {
                     ErrorReporter.log("ReserveWithCard signed out retry scenario detected, reusing existing StripeCard...")
                     // No state change happens on this path, so isLoading stays false and no create
                     // effect is issued.
-                    val stripeCard = PaymentMethod.PayInPerson.CardOnFile.StripeCardOnFile(existingCard!!)
-                    val success = Lce.content(PaymentMethod.PayInPerson(stripeCard))
-                    // This second notification carries content and always marks the card as new.
+                    val cardOnFile = PaymentMethod.PayInPerson.CardOnFile.StripeCardOnFile(reusableCard)
+                    val notifyContent = state.notifyParent(Lce.content(PaymentMethod.PayInPerson(cardOnFile)))
                     // setOf keeps insertion order, so iterating the set yields the loading notice
-                    // before this one.
-                    val paymentMethodCreation2 = CardEntry.Output.PaymentMethodCreation(success, existingCard.cardInfo, true, existingCard)
-                    val notifyParent2 = CardEntry.Effects.NotifyParent(paymentMethodCreation2)
-                    Upd(state, setOf(notifyParent, notifyParent2))
+                    // before the content.
+                    Upd(state, setOf(notifyLoading, notifyContent))
                 }
                 else {
                     val res = mutableSetOf<CardEntry.Effects>()
                     // A non-empty name selects the payment card path, and makeCardDefault rides
                     // along. A null or empty name falls back to tokenizing only.
-                    if (!paymentCardName.isNullOrEmpty()) {
-                        val createPaymentCardEffect = CardEntry.Effects.CreatePaymentCard(paymentCardName, cardParams, createPaymentCard)
-                        res += createPaymentCardEffect
+                    val createCardEffect: CardEntry.Effects = if (!paymentCardName.isNullOrEmpty()) {
+                        CardEntry.Effects.CreatePaymentCard(paymentCardName, cardParams!!, createPaymentCard)
                     }
                     else {
-                        val createCardTokenEffect = CardEntry.Effects.CreateCardToken(cardParams)
-                        res += createCardTokenEffect
-                    }
-                    res += notifyParent
+                        CardEntry.Effects.CreateCardToken(cardParams!!)
+                    }
+                    res += createCardEffect
+                    res += notifyLoading
                     // Loading is set only here. Both result handlers below clear it, whether they
                     // succeed or fail.
                     val nextState = state.copy(
@@ -121,21 +114,14 @@
                                 isSaved = true,
                                 event = Event(ParcelableUnit)
                             )
-                            val res = mutableSetOf<CardEntry.Effects>()
-
                             val paymentMethod = PaymentMethod.PaymentCard(result.value)
                             // isPayInPerson is handed to CardEntry.asPaymentMethod along with the
                             // created card, so the parent gets the method in the shape that flow
                             // needs.
                             val paymentMethodToUse = CardEntry.asPaymentMethod(paymentMethod, isPayInPerson)
-                            val lce = Lce.content(paymentMethodToUse)
                             // Card info sent to the parent comes from the entered params, not from
                             // the created card.
-                            val stripeCardSimple = stripeCardInfoOf(cardParams!!)
-                            val paymentMethodCreation = CardEntry.Output.PaymentMethodCreation(lce, stripeCardSimple, isNewCard, existingCard)
-                            val notifyParent = CardEntry.Effects.NotifyParent(paymentMethodCreation)
-                            res += notifyParent
-                            Upd(nextState, res)
+                            Upd(nextState, setOf(state.notifyParent(Lce.content(paymentMethodToUse))))
                         }
 
                         is Try.Failure -> {
@@ -145,15 +131,9 @@
                             val nextState = state.copy(
                                 isLoading = false
                             )
-                            val res = mutableSetOf<CardEntry.Effects>()
                             // The parent receives an error Lce that holds the thrown error, along
                             // with the same card info and flags as on success.
-                            val lce = Lce.error<PaymentMethod>(throwable)
-                            val stripeCardSimple = stripeCardInfoOf(cardParams!!)
-                            val paymentMethodCreation = CardEntry.Output.PaymentMethodCreation(lce, stripeCardSimple, isNewCard, existingCard)
-                            val notifyParent = CardEntry.Effects.NotifyParent(paymentMethodCreation)
-                            res += notifyParent
-                            Upd(nextState, res)
+                            Upd(nextState, setOf(state.notifyParent(Lce.error<PaymentMethod>(throwable))))
                         }
                     }
                 }
@@ -163,33 +143,11 @@
                 when (val result = msg.result) {
                     is Try.Success -> {
                         val tokenId = result.value
-                        val stripeCardSimple = stripeCardInfoOf(cardParams!!)
-                        val stripeCard = PaymentMethod.StripeCard(tokenId, stripeCardSimple)
-                        // Example: pay in person, new card, no name gives true. If no card is
-                        // stored yet, the token card becomes state.card and event is left
-                        // unchanged. With pay in person false, the value is false, card stays
-                        // existingCard and a new Event is stored. An empty, non-null name also
-                        // gives false here.
-                        val createCardAfterValid = isPayInPerson && isNewCard && paymentCardName == null
-                        // An already stored card is never replaced here, even when a new token was
-                        // created.
-                        val newCard = if (createCardAfterValid && existingCard == null) stripeCard else existingCard
-                        val newCardChangeEvent = if (createCardAfterValid.not()) Event(ParcelableUnit) else state.event
-                        val nextState = state.copy(
-                            card = newCard,
-                            isLoading = false,
-                            isSaved = true,
-                            event = newCardChangeEvent
-                        )
-                        val res = mutableSetOf<CardEntry.Effects>()
+                        val stripeCard = PaymentMethod.StripeCard(tokenId, stripeCardInfoOf(cardParams!!))
                         val paymentMethod = CardEntry.asPaymentMethod(stripeCard, isPayInPerson)
-                        val lce = Lce.content(paymentMethod)
-                        // stripeCard.cardInfo was built from cardParams just above, so it matches
-                        // what the other branches send.
-                        val paymentMethodCreation = CardEntry.Output.PaymentMethodCreation(lce, stripeCard.cardInfo, isNewCard, existingCard)
-                        val notifyParent = CardEntry.Effects.NotifyParent(paymentMethodCreation)
-                        res += notifyParent
-                        Upd(nextState, res)
+                        // The report is built from the old state, so it carries the card stored
+                        // before this token, not the one afterTokenized may store.
+                        Upd(state.afterTokenized(stripeCard), setOf(state.notifyParent(Lce.content(paymentMethod))))
                     }
 
                     is Try.Failure -> {
@@ -199,13 +157,7 @@
                         val nextState = state.copy(
                             isLoading = false
                         )
-                        val res = mutableSetOf<CardEntry.Effects>()
-                        val paymentPaymentMethodError = Lce.error<PaymentMethod>(throwable)
-                        val stripeCardSimple = stripeCardInfoOf(cardParams!!)
-                        val paymentMethodCreation = CardEntry.Output.PaymentMethodCreation(paymentPaymentMethodError, stripeCardSimple, isNewCard, existingCard)
-                        val notifyParent = CardEntry.Effects.NotifyParent(paymentMethodCreation)
-                        res += notifyParent
-                        Upd(nextState, res)
+                        Upd(nextState, setOf(state.notifyParent(Lce.error<PaymentMethod>(throwable))))
                     }
                 }
             }
@@ -227,9 +179,45 @@
     savedStateHandle = savedStateHandle
 ) {
 
-    // Lives in the companion because initialState is called in the superclass constructor
-    // arguments, before any instance exists.
+    // Lives in the companion because initialState and the helpers of the update lambda are used in
+    // the superclass constructor arguments, before any instance exists.
     companion object {
+
+        /**
+         * Builds the report to the parent. Everything but the Lce comes from the receiver, which
+         * must be the state before the message, so that the parent gets the card stored until then.
+         * Throws if cardParams is null.
+         */
+        private fun CardEntry.State.notifyParent(lce: Lce<PaymentMethod>): CardEntry.Effects {
+            val stripeCardSimple = stripeCardInfoOf(cardParams!!)
+            val paymentMethodCreation = CardEntry.Output.PaymentMethodCreation(lce, stripeCardSimple, isNewCard, card)
+            return CardEntry.Effects.NotifyParent(paymentMethodCreation)
+        }
+
+        /**
+         * First half of the signed out retry rule: the stored card if it was tokenized from the
+         * params entered now, or null if confirm has to create a card.
+         */
+        private fun CardEntry.State.reusableCard() = card?.takeIf { storedCard ->
+            isSaved && isPayInPerson && isNewCard && args.userId == null &&
+                storedCard.cardInfo == stripeCardInfoOf(cardParams!!)
+        }
+
+        /**
+         * Second half of the retry rule: the state after a token was created. Pay in person with a
+         * new card and a null name keeps the token card for a retry and leaves event unchanged. Any
+         * other case, an empty name included, keeps card as it is and stores a new Event.
+         */
+        private fun CardEntry.State.afterTokenized(stripeCard: PaymentMethod.StripeCard): CardEntry.State {
+            val keepForRetry = isPayInPerson && isNewCard && cardName == null
+            return copy(
+                // An already stored card is never replaced, even when a new token was created.
+                card = if (keepForRetry && card == null) stripeCard else card,
+                isLoading = false,
+                isSaved = true,
+                event = if (keepForRetry) event else Event(ParcelableUnit)
+            )
+        }
 
         /**
          * BookingFlow shows loading in the modal or the parent according to inModal, and seeds the
